`fromProviderDirectoryEntry` fills a `DataSourceGateway` with a long run of values that are matched to the constructor by position alone, and only a comment warns that the two orders must agree. If two neighbouring values of the same type are swapped, or the constructor is reordered, the gateway silently gets the wrong data. A reader also has to count entries to see where each value goes. The mapping should show which gateway field each directory value fills, and it should no longer depend on order. The resulting gateways must stay exactly as they are today, and the comments should match.

`fromProviderDirectoryEntry` passes 22 values to the `DataSourceGateway` constructor, and every one of them is positional. The only link between a directory value and the gateway field it fills is its place in the argument list. The comment above the function admits this, saying that the order must match the constructor's. So the same ordering has to be kept by hand in two places, and a comment is the only thing that guards it.

The compiler catches a mismatch only when the types differ. `logo_uri` and `thumbnail_logo_uri` sit next to each other and probably share a type, as do `disclaimer_title` and `disclaimer_text`, the two date values, and the two refresh intervals at the end. `visible`, `authentication_allowed` and `enforce_cert_pinning` look like three flags in a row. Swapping any such pair would most likely still compile and give a gateway that is well formed but wrong. A swapped refresh interval or flag would be hard to trace back to this function.

Reading the mapping is awkward for the same reason. Most directory names are close to the gateway names, but `provider_type` fills `gatewayType`, `created_date_time` fills `created`, and the refresh values end in `_seconds` where the gateway says `InSeconds`. Nothing at the call itself shows those renames. The comment has to explain the `provider_type` case separately, and for the rest a reader must count arguments against the constructor.

Kotlin's named arguments solve this directly. Each line then states both the gateway parameter and the directory property, for example `gatewayType = providerDirectoryEntry.provider_type`. The compiler binds by name, so a later reordering of the constructor cannot move a value into another field, and renaming a parameter without updating this call fails to compile. I keep the arguments in their present sequence, so the properties are still read in the same order and the mapping stays easy to compare with what it replaces.

I also considered wrapping the call in `with(providerDirectoryEntry)` to drop the repeated qualifier. Combined with named arguments, that would give lines such as `name = name` and `scope = scope`, where the reader has to work out which side belongs to the entry. Keeping `providerDirectoryEntry.` on the right makes the source of each value plain. Using `with` while leaving the arguments positional would shorten the lines but keep the real problem, the dependence on order. A builder or a separate mapper class would add more structure than a single constructor call needs.

Take an entry whose `logo_uri` is "a.png" and whose `thumbnail_logo_uri` is "b.png". Today the gateway gets "a.png" as `logoUri` and "b.png" as `thumbnailLogoUri`, and it gets the same with named arguments. The difference shows if someone later swaps those two constructor parameters: the positional call would put "a.png" into the thumbnail field, assuming the types agree, while the named call would still fill both correctly. With a passive interval of 3600 and an active one of 60, both forms give 3600 for `passiveMinRefreshIntervalInSeconds` and 60 for `activeMinRefreshIntervalInSeconds`.

The one value that is not a plain copy is `is_public_client`. Its fallback must stay exactly as it is: null becomes true, an explicit false stays false, and true stays true. The other values are passed straight through, nulls included, so I add no defaults for them. The function keeps its name, parameter and return type, so the call in `CommonTrustService`, which passes a single entry and returns the result, still compiles and gets an equal gateway. `sourceId` is still left null for the caller to set, as the header comment says.

Two comments become false and have to change with the call: the header's remark about copying in constructor order, and the function comment's statement that arguments are positional. The notes on `provider_type` and on the null fallback remain true, so they stay. A useful test would build an entry with a different value in every property, check each gateway field by name, and cover null, false and true for `is_public_client`. Distinct values matter most for the neighbouring pairs, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Describes one data source gateway and builds it from a provider directory entry by copying each
- * field across in constructor order. The companion factory turns directory data into this model.
+ * field to a named constructor parameter. The companion factory turns directory data into this model.
  * It leaves sourceId null, so the caller must set it afterwards.
  */
 package org.dalnevio.commonpass.commontrust.models
@@ -40,33 +40,33 @@
 
     companion object {
         /**
-         * Arguments are positional, so their order must match the constructor's. provider_type
+         * Arguments are named, so their order need not match the constructor's. provider_type
          * fills gatewayType, and a null is_public_client becomes true.
          */
         fun fromProviderDirectoryEntry(providerDirectoryEntry: ProviderDirectoryEntry): DataSourceGateway {
             return DataSourceGateway(
-                providerDirectoryEntry.identifier,
-                providerDirectoryEntry.name,
-                providerDirectoryEntry.description,
-                providerDirectoryEntry.logo_uri,
-                providerDirectoryEntry.thumbnail_logo_uri,
-                providerDirectoryEntry.client_id,
-                providerDirectoryEntry.base_uri,
-                providerDirectoryEntry.scope,
-                providerDirectoryEntry.provider_type,
-                providerDirectoryEntry.privacy_policy_uri,
-                providerDirectoryEntry.consent_message,
-                providerDirectoryEntry.disclaimer_title,
-                providerDirectoryEntry.disclaimer_text,
-                providerDirectoryEntry.created_date_time,
-                providerDirectoryEntry.modified_date_time,
-                providerDirectoryEntry.visible,
-                providerDirectoryEntry.authentication_allowed,
-                providerDirectoryEntry.enforce_cert_pinning,
-                providerDirectoryEntry.cert_pins,
-                providerDirectoryEntry.is_public_client ?: true,
-                providerDirectoryEntry.passive_min_refresh_interval_seconds,
-                providerDirectoryEntry.active_min_refresh_interval_seconds
+                identifier = providerDirectoryEntry.identifier,
+                name = providerDirectoryEntry.name,
+                description = providerDirectoryEntry.description,
+                logoUri = providerDirectoryEntry.logo_uri,
+                thumbnailLogoUri = providerDirectoryEntry.thumbnail_logo_uri,
+                clientId = providerDirectoryEntry.client_id,
+                baseUri = providerDirectoryEntry.base_uri,
+                scope = providerDirectoryEntry.scope,
+                gatewayType = providerDirectoryEntry.provider_type,
+                privacyPolicyUri = providerDirectoryEntry.privacy_policy_uri,
+                consentMessage = providerDirectoryEntry.consent_message,
+                disclaimerTitle = providerDirectoryEntry.disclaimer_title,
+                disclaimerText = providerDirectoryEntry.disclaimer_text,
+                created = providerDirectoryEntry.created_date_time,
+                modified = providerDirectoryEntry.modified_date_time,
+                visible = providerDirectoryEntry.visible,
+                authenticationAllowed = providerDirectoryEntry.authentication_allowed,
+                enforceCertPinning = providerDirectoryEntry.enforce_cert_pinning,
+                certPins = providerDirectoryEntry.cert_pins,
+                isPublicClient = providerDirectoryEntry.is_public_client ?: true,
+                passiveMinRefreshIntervalInSeconds = providerDirectoryEntry.passive_min_refresh_interval_seconds,
+                activeMinRefreshIntervalInSeconds = providerDirectoryEntry.active_min_refresh_interval_seconds
             )
         }
     }
